In multiple mode, the contacts list lets the user check as many contacts as there are rows, with no way to cap the count. Screens that pick members for something with a size limit, such as a small group or a batch operation, have to accept an oversized selection and reject it afterwards. The adapter should accept an optional maximum number of checked contacts. Once that many are checked, tapping another unchecked row should leave it unchecked and the selection unchanged. Unchecking a row frees a slot again. With no limit set, behaviour stays exactly as today.

Today, multiple mode works through the checkbox's OnCheckedChangeListener that bind installs. When the box becomes checked and the uid is not yet in `selection`, the uid is appended. When the box becomes unchecked, the uid is removed by value. Tapping the row calls `selected.toggle()`, so row taps and direct taps on the checkbox both end up in that same listener. Nothing in that path ever looks at how large `selection` already is, so the list grows without bound.

The natural place for a cap is that listener, because it is the single point every check passes through. I could instead guard the row's click listener in the constructor and skip `toggle()` when full. That would miss taps that land on the checkbox itself, which toggle it without going through the row listener. Guarding in the checked-change listener covers both routes. It also leaves the constructor and the single-mode click path untouched.

Refusing a check inside the listener means undoing it. The listener receives the CompoundButton as `v`, so calling `v.setChecked(false)` flips it back. That call re-enters the same listener with `b == false`. The removal branch only acts when `selection.contains(data.getUid())`, and the uid was never added, so the nested call does nothing and the selection is left as it was. I return right after the revert so the add never happens. The alternative, detaching the listener around the revert, would mean rebuilding the lambda inside itself. The re-entry is harmless, so a short comment explaining it is enough.

The limit is held in a new int field, `maxSelection`, defaulting to 0. I treat 0 or less as no limit, so every existing caller gets today's behaviour without any change. The picker fragment constructs the adapter and calls `setSelection` with its own list, and neither of those changes meaning. A small private helper checks whether the limit is positive and `selection.size()` is at or above it. It reads the field at call time, as the listener already does for `selection`, so a later `setSelection` or `setMaxSelection` takes effect for the next tap. A public getter and setter expose the limit. These are new names, but callers must use them to opt in.

Some edge cases need care. A caller can pass a list through `setSelection` that already exceeds the limit, or lower the limit below the current count. I do not trim anything in either case. Existing entries stay, and additions stay blocked until enough rows are unchecked to drop below the limit. Unchecking is never blocked. Restoring a recycled row's state in bind happens while the listener is detached, so rows whose uids are already selected still show as checked even when the selection is full. The limit only gates user-driven additions.

Take a limit of 2 with `selection` holding [5, 9]. Under the present lines, tapping the row for uid 12 checks it and `selection` becomes [5, 9, 12]. Under the new lines, the helper reports full, the box is set back to unchecked, the nested callback finds 12 absent and does nothing, and `selection` stays [5, 9]. If the user then unchecks 9, `selection` becomes [5]. Tapping 12 again now succeeds and gives [5, 12]. With the limit left at 0, the same first tap yields [5, 9, 12] exactly as before.

One comment becomes inaccurate and needs updating. The file header says a tap in multiple mode toggles the checkbox and adds or removes the uid, which is no longer always true once a cap is set, so it should mention the limit. The new field gets its own doc comment stating the meaning of 0 and that the limit only blocks additions.

A test should pin down several things. With a limit of N, the (N+1)th check leaves both the checkbox and `selection` unchanged. Unchecking one row lets a new check succeed. A limit of 0 imposes no cap. An oversized list passed through `setSelection` is kept intact, and rebinding rows from it shows them checked. One more case matters: the reverting `setChecked(false)` must not remove some other uid from the list. It cannot, because the removal always targets `data.getUid()` of the row that was refused.

@@ -2,8 +2,9 @@
  * Shows the messenger's contact display list through BindedListAdapter, which supplies the Contact
  * for each position. In single mode a tap reports the contact's uid through the
  * OnItemClickListener's id argument. In multiple mode tapping a row toggles its checkbox, which
- * adds or removes the uid in a shared selection list. Online state and position labels are always
- * hidden in this list.
+ * adds or removes the uid in a shared selection list. An optional limit caps how many uids that
+ * list may gain through checking; once it is reached, checking a further row is undone and the
+ * selection stays as it was. Online state and position labels are always hidden in this list.
  */
 package im.actor.core.modules.mailbox.view.adapter;
 
@@ -40,6 +41,13 @@
      */
     private ArrayList<Integer> selection = new ArrayList<>();
 
+    /**
+     * Largest number of uids the user may check in multiple mode; 0 or less means no limit. The
+     * limit only blocks new additions, so a selection handed in through setSelection that is
+     * already larger keeps all of its entries, and unchecking is always allowed.
+     */
+    private int maxSelection = 0;
+
     public MailboxContactsAdapter(Context context, boolean multiple, AdapterView.OnItemClickListener listener) {
         // The display list is built by the messenger, and its Contact items are handed to
         // onBindViewHolder.
@@ -67,6 +75,22 @@
 
     public void setSelection(ArrayList<Integer> selection) {
         this.selection = selection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Caps how many contacts can be checked in multiple mode. Pass 0 or less to remove the cap.
+     * The value is read on each check, so it applies to the next tap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selection.size() >= maxSelection;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +151,12 @@
             selected.setOnCheckedChangeListener((v, b) -> {
                 if (b) {
                     if (!selection.contains(data.getUid())) {
+                        if (isSelectionFull()) {
+                            // Undo the check. The nested callback arrives with b == false and
+                            // finds nothing to remove, because the uid was never added.
+                            v.setChecked(false);
+                            return;
+                        }
                         selection.add(data.getUid());
                     }
                 } else {
